Other code that needs to know whether a match row is a match, a group header, a placeholder or a live match has to repeat the id, stageName and matchStatus checks in getViewType itself. The row should answer these questions so the rules live in one place.

Today the rules that decide a row's kind exist only inside getViewType. A non-null id means a match. A null id with a non-empty stageName means a header. Anything else falls through to the loading placeholder. A match counts as live when MatchStatus.fromValue(matchStatus) is PLAYING. The rest of the program re-derives these rules by hand. Row views test TextUtils.isEmpty(item.stageName) and compare MatchStatus.fromValue(itemModel.matchStatus) with PLAYING. Those checks can drift from what getViewType actually picks. For example, a match row also carries a stageName, so a stageName test on its own does not mean "header".

I want four public queries on the row: isMatch, isHeader, isPlaceholder and isLive. getViewType will be rewritten on top of them, so the layout choice and the answers can never disagree. I prefer this to exposing the layout id and making callers compare it against R.layout constants. That would tie callers to layouts rather than to meanings. A header also has two layouts, depending on selected.

Precedence has to be kept. isHeader must require a null id, because the match constructor sets stageName too. isLive must require isMatch, so that a header or placeholder with a default matchStatus of 0 is never live, even if 0 maps to PLAYING. isPlaceholder is simply neither a match nor a header. fromValue is still called only for rows with an id, as before. The methods are final, like getViewType and toMatchDetail.

Some examples of what the layouts and answers will be:
- A row built with the match constructor, id "42", whose status maps to PLAYING. It gets match_live_list_item now and keeps it. It will answer isMatch and isLive true, isHeader false.
- new ItemModel("Group A", icon) gets head_item, or today_head_item when selected, now and after. It will report isHeader true and isLive false.
- A header built with an empty stageName, and the no-argument row. Both still get loading_item and report isPlaceholder true.

A test should cover these cases. It should also cover a row with an id and a stageName, which must report isHeader false.

@@ -78,13 +78,10 @@
     public final int getViewType() {
         // A non-null id takes precedence, so a match row never gets a header layout even though
         // the match constructor also sets stageName.
-        if (id != null) {
-            // Any result from fromValue other than PLAYING gives the plain match layout.
-            if (MatchStatus.fromValue(matchStatus) == MatchStatus.PLAYING)
-                return R.layout.match_live_list_item;
-            else
-                return R.layout.match_list_item;
-        } else if (!TextUtils.isEmpty(stageName)) {
+        if (isMatch()) {
+            // Any match that is not live gives the plain match layout.
+            return isLive() ? R.layout.match_live_list_item : R.layout.match_list_item;
+        } else if (isHeader()) {
             return selected ? R.layout.today_head_item : R.layout.head_item;
         } else {
             // Reached when id is null and stageName is null or empty.
@@ -138,4 +135,29 @@
         match.matchStatus = this.matchStatus;
         return match;
     }
+
+    /**
+     * A row with a non-null id is a match, whatever stageName holds.
+     */
+    public final boolean isMatch() {
+        return id != null;
+    }
+
+    /**
+     * A header has no id and a non-empty stageName.
+     */
+    public final boolean isHeader() {
+        return id == null && !TextUtils.isEmpty(stageName);
+    }
+
+    public final boolean isPlaceholder() {
+        return !isMatch() && !isHeader();
+    }
+
+    /**
+     * Only a match whose status maps to PLAYING is live; headers and placeholders never are.
+     */
+    public final boolean isLive() {
+        return isMatch() && MatchStatus.fromValue(matchStatus) == MatchStatus.PLAYING;
+    }
 }
